The dialog's title shows the picked year, month and day, but never the day of the week. Someone choosing a date often cares whether it falls on a weekend, and today has to look that up elsewhere. Let callers ask for the weekday to appear after the day in the title, in Chinese like the rest of it. It must be off unless requested, can be switched while the dialog exists with the title following at once, and must survive saving and restoring the dialog's state. Dialogs that hide the day keep their year-and-month title.

The title is built in `updateTitle`, which has two outcomes. With `bIsShowDay` true it formats year, one-based month and day; otherwise it formats only year and month. Nothing in either branch says which weekday the date is, and a caller has no option to ask for it. A caller could set its own title, but any later call to `updateTitle` would replace that text, so the weekday has to come from this method to stay correct.

The method already does most of the work. Before it picks a pattern it writes the year, month and day into `mCalendar`, yet neither branch reads that calendar back. Asking it for `Calendar.DAY_OF_WEEK` gives exactly the missing piece, with no second calendar to create and no date arithmetic of my own. The day of the month is the last field set, and freshly set fields take precedence over the ones computed by an earlier `get`, so repeated calls do not pick up a stale weekday.

I add a separate boolean, `bIsShowWeek`, with a setter and a getter, and leave the constructors alone. Another constructor parameter would sit next to `showDay` as a second bare boolean, easy to swap by mistake, and it would fix the choice for the dialog's lifetime. `PayExpireDatePickerDialog` extends this class, so leaving the constructors and the signature of `updateTitle` as they are keeps that subclass compiling. It also gets the titles it has now, because the new flag starts as false.

The weekday names go in a small array next to the title patterns. A `SimpleDateFormat` with the `EEEE` pattern would be an alternative, but with an English default locale it would put an English name behind a title whose 年, 月 and 日 are fixed in the source. Fixed names match what the title already does. `Calendar.SUNDAY` is the lowest weekday constant, so subtracting it gives an index from 0 to 6, and the array starts with 星期日 for that reason.

Take 5 January 2024, passed as (2024, 0, 5). Under the present lines the title is 2024年1月5日, whatever the caller would like. With the flag on, `mCalendar` reports Friday, whose constant is 6, so the index is 5 and the title becomes 2024年1月5日 星期五. With the flag off the second branch runs, with the same pattern and arguments as now, and the title is still 2024年1月5日. A leap day such as (2024, 1, 29) gives 2024年2月29日 星期四 when the option is on.

A dialog that hides the day needs care. The weekday of a month means nothing, and a day of 0 would make the lenient calendar roll back into the previous month and yield a weekday for a date nobody picked. The new branch therefore demands both `bIsShowDay` and `bIsShowWeek`; with the day hidden, (2024, 0, 0) still gives 2024年1月. The setter stores the flag in that case too, but does not touch the title, since nothing in it would change.

Switching the option has to refresh the title right away, otherwise the weekday would only show up at the next call to `updateTitle`, such as when the user moves a wheel. I need the current date for that, and I take it from `mDatePicker` through `getYear`, `getMonth` and `getDayOfMonth`, the same values `onSaveInstanceState` stores. Reading them back from `mCalendar` would be riskier: once the calendar has been asked for a weekday, an impossible date such as 31 February has already been normalised into March. The setter goes through `updateTitle`, so a subclass that overrides that method still controls the text.

That same leniency means that if `updateTitle` is ever handed an impossible date, it shows the raw numbers with the weekday of the date they roll over to. The raw numbers are already shown today, and the picker probably fits days to the month before they reach the title, so I do not add a correction here.

State saving needs the flag as well. `onSaveInstanceState` records the date and `SHOW_DAY`, and `onRestoreInstanceState` reads them back, initialises the picker and then calls `updateTitle`. Without a further entry, a recreated dialog would lose the weekday. I store the flag under its own key and read it before the picker is initialised, so both that step and the retitling see the right value. A bundle lacking the key falls back to whatever the dialog is currently set to, and the existing keys keep their names and meaning.

A test should pin down the default title staying 2024年1月5日, the weekday appearing as soon as the option is turned on and vanishing when it is turned off. It should check a Sunday and a Saturday, because those are the two ends of the name array. A year-and-month dialog with the option on must keep its short title, and a save and restore round trip must bring the weekday back on a fresh dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a CtripDatePicker, inflated from a layout, inside an alert dialog titled with the picked
- * year, month and, optionally, day; months are zero-based inside and shown as month + 1. The
+ * year, month and, optionally, day and weekday; months are zero-based and shown as month + 1. The
  * picker reports each change to onDateChanged, which works out the allowed months and days from
  * the start and end bounds held in fields, narrows the picker to them and retitles the dialog.
  * setDateRange parses those bounds from digit strings and fits the current date to them at once.
@@ -33,12 +33,29 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private static final String SHOW_DAY = "showDay";
+    private static final String SHOW_WEEK = "showWeek";
+
+    /**
+     * Takes the year, the one-based month, the day and the weekday name.
+     */
+    private static final String TITLE_FORMAT_SHOW_WEEK = "%d年%d月%d日 %s";
+    /**
+     * Weekday names in the order of the Calendar constants, from SUNDAY to SATURDAY.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * When false, the title leaves out the day and the picker is initialised without it; the
      * year-and-month constructor passes false with a day of 0.
      */
     private boolean bIsShowDay = true;
+    /**
+     * When true, the title ends with the weekday of the picked date. It has no effect on the title
+     * while bIsShowDay is false.
+     */
+    private boolean bIsShowWeek = false;
 
     private final OnCtripDateSetListener mCallBack;
     private final Calendar mCalendar;
@@ -213,17 +230,41 @@
 
     /**
      * The month is zero-based, so (2024, 0, 5) shows as year 2024, month 1, day 5. The day is left
-     * out of the title when bIsShowDay is false.
+     * out of the title when bIsShowDay is false; the weekday follows the day when bIsShowWeek is
+     * true as well.
      */
     public void updateTitle(int year, int month, int day) {
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        if (bIsShowDay) {
+        if (bIsShowDay && bIsShowWeek) {
+            String week = WEEK_NAMES[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            setTitle(String.format(TITLE_FORMAT_SHOW_WEEK, year, month + 1, day, week));
+        } else if (bIsShowDay) {
             setTitle(String.format(TITLE_FORMAT_SHOW_DAY, year, month + 1, day));
         } else {
             setTitle(String.format(TITLE_FORMAT_NO_DAY, year, month + 1));
         }
+    }
+
+    /**
+     * Turns the weekday in the title on or off; it is off by default. The title is refreshed at
+     * once with the picker's current date. A dialog that hides the day keeps its title.
+     *
+     * @param showWeek true to show the weekday after the day.
+     */
+    public void setShowWeek(boolean showWeek) {
+        bIsShowWeek = showWeek;
+        if (bIsShowDay) {
+            updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * @return whether the weekday has been asked for, even if the day is hidden.
+     */
+    public boolean isShowWeek() {
+        return bIsShowWeek;
     }
 
     @Override
@@ -233,6 +274,7 @@
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
         state.putBoolean(SHOW_DAY, bIsShowDay);
+        state.putBoolean(SHOW_WEEK, bIsShowWeek);
         return state;
     }
 
@@ -243,6 +285,8 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         bIsShowDay = savedInstanceState.getBoolean(SHOW_DAY);
+        // A state without this key keeps the current setting.
+        bIsShowWeek = savedInstanceState.getBoolean(SHOW_WEEK, bIsShowWeek);
         mDatePicker.init(year, month, day, this, bIsShowDay);
         updateTitle(year, month, day);
     }
